The default series color, a light blue, is spelled out as the same literal three times, once each for the line, circle and fill colors. Anyone adjusting the default has to find and change all three, and a missed one silently leaves the circles or fill a different shade from the line. The default should be defined once. Every color a data set starts with must stay exactly as it is today.

Today the class initializes `color`, `circleColor` and `fillColor` each with its own call to `Color.rgb(140, 234, 255)`. The comment above them says that line, circle and fill start with the same color until their own setters change them. Nothing in the code enforces that, though. The sameness exists only because three literals happen to agree. If one of them drifts, for example when someone tunes the line color and forgets the fill, the comment becomes false and the chart shows mismatched defaults. Nothing would flag it at compile time.

The natural fix is a single private static final int holding the default color, computed once from the same `Color.rgb(140, 234, 255)` call. All three fields then initialize from it. I considered initializing `circleColor` and `fillColor` from `color` instead, which field order would allow. That reads as if the circle and fill were tied to the line color at runtime. They are not: `b(int)` changes only `color`, and the other two keep their starting value. A named default states the real relationship, which is a shared starting value and nothing more. Keeping the constant private avoids widening the class's surface. Callers already override each color through the one-letter setters, and nothing outside needs to read the default.

I place the constant at the top of the class, before the `Mode` enum, so it reads as a class-level default rather than as one more instance field. I keep the comment over the three fields but make it point at the shared constant, so it stays accurate. The constant also gets a short Javadoc in the file's style. The setters, getters and every other default stay untouched.

On behaviour, there are no edge cases to speak of. The value is produced by the same `Color.rgb` call with the same arguments, so each getter returns what it returns now. For a fresh `new LineDataSet(values, "运动曲线")`, `getColor()`, `getCircleColor()` and `getFillColor()` all return `Color.rgb(140, 234, 255)`, which is 0xFF8CEAFF, before and after. Once a caller runs `j(Color.RED)`, `getCircleColor()` returns `Color.RED` while the line and fill keep 0xFF8CEAFF, again identical in both versions. The one caller in the program sets all three colors explicitly through `b`, `j` and `k`, so it never sees the default at all. Moving the computation into a static initializer changes only when `Color.rgb` runs, not what it returns.

A test should pin down that a freshly built data set reports equal line, circle and fill colors, and that this value is `Color.rgb(140, 234, 255)`. It should also check that changing one color through its setter leaves the other two at that default. That guards both the shared default and the independence of the three setters.

@@ -16,6 +16,11 @@
  */
 public class LineDataSet implements ILineDataSet {
 
+    /**
+     * Starting color shared by the line, its circles and the fill below it.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
     public enum Mode {
         LINEAR
     }
@@ -27,11 +32,11 @@
     private final List<Entry> entries;
     private final String label;
     /**
-     * Line, circle and fill start with the same color until their own setters change them.
+     * Line, circle and fill all start with DEFAULT_COLOR until their own setters change them.
      */
-    private int color = Color.rgb(140, 234, 255);
-    private int circleColor = Color.rgb(140, 234, 255);
-    private int fillColor = Color.rgb(140, 234, 255);
+    private int color = DEFAULT_COLOR;
+    private int circleColor = DEFAULT_COLOR;
+    private int fillColor = DEFAULT_COLOR;
     /**
      * By default circles with holes and value labels are drawn, while the area under the line is
      * left unfilled.
